The birthday step quietly sends bad avatar values to the server. If the image picked in step one has been deleted or cannot be read by the time the user presses next, the local file path goes out as the avatar url. The stored login user then keeps a path that no other device can load. If an upload reports completion with an empty url, that empty value replaces the avatar as well. Both cases should be treated as a failed avatar: show the upload-failed hint, close the wait dialog and save nothing, so the user can retry or pick the image again.

Today onClick decides whether to upload by testing `head != null && new File(head).isFile()`. Anything that fails that test goes straight to save(), as the inline comment says: "A path that is not an existing file, such as a url or null, skips the upload and is saved as it stands." The test lumps two very different cases together. One is a remote url, which should be saved unchanged. The other is a local path whose file no longer exists. The second is a real error, not something to pass through. The file can disappear between the two steps, for example a cropped temporary image that was cleaned up, and then the raw path is sent by updateFirstInfo and copied into the login user in save().

The upload callback has a similar gap. onComplete calls `mUser.setHead_image_url(imgUrl)` and save() with whatever it receives. If imgUrl is null or empty, the local path is thrown away and the profile is saved with no usable avatar. The user never learns that anything went wrong. I am not certain ImageUploadManager can actually report completion without a url, but nothing in this screen rules it out, and the check is cheap.

The fix is to tell a url apart from a local path, and to treat every avatar failure the same way the existing onFail already does: hide the wait dialog and show R.string.hint_upload_failed. I treat a head as a url when it contains "://". That covers http, https and also file:// or content:// strings. Those never passed `new File(head).isFile()` before either, so they keep being saved as they stand. A null or empty head also keeps going straight to save(), since that means no avatar was chosen. Anything else is a local path. If that file is missing, or is not readable (which would make the upload fail anyway), I stop before uploading.

The three failure sites now share one behaviour, so I move it into a small private helper that hides the dialog and shows the toast, and I call it from onFail, from onComplete on an empty url, and from the missing-file check. I considered adding a more specific message for the missing file. But this screen can only use string resources that already exist, and the upload-failed hint is accurate enough: the avatar could not be uploaded. I also considered clearing the head and saving without an avatar. That would quietly drop the user's choice, which is the kind of silent outcome I am trying to remove.

Here is an example. Say step one left head as "/storage/emulated/0/crop.jpg" and that file has since been deleted. Today isFile() is false, so save() sends "/storage/emulated/0/crop.jpg" as the avatar url and the login user stores it. With the change, the head has no "://", the file check fails, the dialog closes, the hint appears and no request is made. Now say head is "https://img.example/a.jpg". The "://" test sends it to the else branch and save() runs exactly as before.

For the second case, say the upload of an existing local file ends with onComplete("key", ""). Today the head becomes the empty string and is saved. With the change, the helper shows the hint, mUser still holds the local path, and pressing next again retries the upload. The existing comment in save() about a failed save after a successful upload still holds, because a url is only put in place when it is non-empty.

In every failure path, showWaitDialog() has already been called before the branch, so each early return must close the dialog. The helper guarantees that. The no-avatar and remote-url paths are unchanged, and so is the login-null handling of the upload key. I also adjust the file header so its summary of when the dialog closes and what is saved stays true, and I reword the inline comment about which heads skip the upload. Callers are unaffected: actives() and the activity's setup do not change, so the Robolectric construction from the first step still works.

A test should pin four things. A head pointing at a missing local file leads to no updateFirstInfo call, a hidden wait dialog and the upload-failed toast. An http url head leads to a save with the url unchanged. An upload completing with an empty url leaves the head as the local path and makes no save. A null head still goes straight to save().

@@ -1,10 +1,12 @@
 /*
  * Takes the partly filled User from step one, adds the birthday from the date picker and saves the
  * profile. onClick sets the birthday, then either uploads a local avatar through
- * ImageUploadManager and swaps in the returned url before save(), or calls save() directly. save()
+ * ImageUploadManager and swaps in the returned url before save(), or calls save() directly. A
+ * local path whose file is missing or unreadable, a failed upload and an upload that returns no
+ * url all stop with the upload failed hint and save nothing. save()
  * sends the profile and copies nick, sex, birthday and avatar into the stored login user. It then
  * opens the hobby tags screen for that uid and finishes. The wait dialog opened in onClick is
- * closed on upload failure and on the save reply.
+ * closed on each of those avatar failures and on the save reply.
  */
 package com.zenraro.ui;
 
@@ -73,9 +75,16 @@
         mUser.setBirthday(String.valueOf(day.getTimeInMillis() / 1000));
         showWaitDialog();
         String head = mUser.getHead_image_url();
-        // A path that is not an existing file, such as a url or null, skips the upload and is
-        // saved as it stands.
-        if (head != null && new File(head).isFile()) {
+        // A url, which carries a scheme, or no head at all skips the upload and is saved as it
+        // stands.
+        if (head != null && head.length() > 0 && !head.contains("://")) {
+            File file = new File(head);
+            // A local path whose image has gone or cannot be read since step one is not sent, as
+            // the saved profile would point at an image nobody else can load.
+            if (!file.isFile() || !file.canRead()) {
+                onAvatarFailed();
+                return;
+            }
             User login = Controller.getInstance(mContext).getUser();
             ImageUploadManager manager = new ImageUploadManager(mContext, mRequest);
             // With no stored login user, the key is built from an empty uid.
@@ -83,12 +92,17 @@
             manager.upload(head, key, new ImageUploadManager.UploadCallBack() {
                 @Override
                 public void onFail() {
-                    hideWaitDialog();
-                    ToastUtil.showToast(mContext, R.string.hint_upload_failed, Toast.LENGTH_SHORT);
+                    onAvatarFailed();
                 }
 
                 @Override
                 public void onComplete(String key, String imgUrl) {
+                    // An empty url counts as a failed upload, so the local path stays for the
+                    // next try instead of an empty avatar being saved.
+                    if (imgUrl == null || imgUrl.length() == 0) {
+                        onAvatarFailed();
+                        return;
+                    }
                     // The uploaded url replaces the local path, so save() sends and stores the
                     // remote image.
                     mUser.setHead_image_url(imgUrl);
@@ -98,6 +112,11 @@
         } else {
             save();
         }
+    }
+
+    private void onAvatarFailed() {
+        hideWaitDialog();
+        ToastUtil.showToast(mContext, R.string.hint_upload_failed, Toast.LENGTH_SHORT);
     }
 
     private void save() {
